While an anchored popup is open, each layout pass keeps it on screen for as long as its anchor counts as shown. That only looks at visibility settings, so an anchor that a layout change has pushed completely out of its scrolling container still keeps its popup, which then floats beside nothing.

Let whoever registers the listener choose, at construction, to have the chooser, cascading menu and standard popups dismissed on a layout pass that finds no part of the anchor visible. Existing registrations must behave exactly as they do now, and a partly visible anchor must keep its popup.

Three of the cases here decide the fate of an open popup on every layout pass by whether its anchor is shown: the chooser in case 0, the cascade in case 3 and the single popup in the default case. All three ask the same question, whether the anchor returns true from isShown. The chooser dismisses its list popup when the answer is no. The other two reshow their windows when the anchor is non-null and shown, and their comments say that they dismiss otherwise.

The weakness lies in what isShown means. It checks that the view and its ancestors are set visible and attached, and says nothing about whether any pixel of the view survives clipping by its parents. When a container shrinks, for example because the keyboard opens, an anchor near its end can land wholly outside the clipped area and still be shown. The popup is then reshown against a position the user cannot see.

Take a chooser 200 wide and 80 high whose top now sits 120 below the bottom edge of its scrolling parent. Today isShown gives true, the dismiss branch is skipped and the list popup is shown again. With the new option set, isShown still gives true, but getGlobalVisibleRect gives false because no part is left, so the popup is dismissed. If the same chooser still has a strip 10 high inside the parent, getGlobalVisibleRect gives true and the popup is repositioned under both the present and the new rule.

I make this an option and not the new rule for everybody. Some screens may well rely on a menu staying open while its anchor is briefly pushed away, and a popup that closes where it used to stay is a change users notice. The two-argument constructor therefore remains and passes false. The program builds one of these with a dialog and kind 4 through that constructor; it keeps compiling, and kind 4 does not consult the option at all. The value is a final public field, in line with kind and target, since it is fixed at construction in the same way.

New kind codes for the clipping variants would be the other route this class suggests, but they fit badly. Codes above 5 already fall to the default case, so claiming some of them could alter what an existing caller gets, and each variant would repeat a whole case to change one condition. A single question asked by all three cases is smaller and keeps them from drifting apart. I put it in one private helper that first rejects a null or hidden anchor and only then looks at clipping.

That order matters. With the option off, the helper returns true precisely when the anchor is non-null and shown, which is the condition cases 3 and the default use now, and for the chooser its negation matches the present check. The rectangle is only measured when the option is on, so ordinary registrations gain no extra work per layout pass. The rectangle's contents are not needed, only the boolean result, so a throwaway Rect is enough, and that class is imported already.

Two limits deserve a mention. A shown anchor with zero width or height has no visible area, so with the option on its popup is dismissed; that follows from the wording, but whoever opts in should know it. Also, this listener runs on layout passes, and plain scrolling does not necessarily cause one, so a popup may linger until the next pass. Following scroll events would need a different listener, and I leave that out. The modal and not-showing checks in the default case stay ahead of the new question, so a modal popup is still left alone.

Tests should pin the default first: for each of the three cases, a shown but fully clipped anchor keeps its popup when the two-argument constructor is used. With the option on, the same anchor should lead to a dismiss, a partly clipped one to a reshow, and a hidden one to a dismiss either way. For the cascade, a test with two open menus should check that both windows are reshown while the anchor is partly visible. The comments beside each condition also need to describe the wider rule.

@@ -36,9 +36,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, cases 0, 3 and the default case also dismiss their popup on a layout pass that
+     * finds no part of the anchor visible, even though the anchor still counts as shown. The
+     * other cases ignore it.
+     */
+    public final boolean dismissWhenClipped;
+
     public GlobalLayoutDispatcher(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public GlobalLayoutDispatcher(final Object target, final int kind, final boolean dismissWhenClipped) {
         this.kind = kind;
         this.target = target;
+        this.dismissWhenClipped = dismissWhenClipped;
+    }
+
+    /**
+     * Tells whether a popup may stay open on this anchor: the anchor must be shown and, with
+     * dismissWhenClipped, must also have some area left after clipping by its parents.
+     */
+    private boolean canHoldPopup(final View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+
+        return !dismissWhenClipped || anchor.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -49,12 +73,12 @@
                 ActivityChooserView chooserView = (ActivityChooserView) target;
 
                 // Acts only while the chooser's popup is showing. It dismisses the list popup when
-                // the chooser is no longer shown; otherwise it reshows the popup to follow the new
-                // layout and reports the open submenu to the presenter's menu callback, stopping
-                // quietly at any null link.
+                // the chooser is no longer shown or, with dismissWhenClipped, is fully clipped;
+                // otherwise it reshows the popup to follow the new layout and reports the open
+                // submenu to the presenter's menu callback, stopping quietly at any null link.
                 if (chooserView.isShowingPopup()) {
 
-                    if (!chooserView.isShown()) {
+                    if (!canHoldPopup(chooserView)) {
                         LibraryInternals.<ListPopupWindow>call(chooserView, "getListPopupWindow").dismiss();
                         return;
                     }
@@ -123,8 +147,9 @@
                 View anchorView = cascadingPopup.shownAnchorView;
 
                 // While the anchor is shown, every cascaded window is reshown to reposition it;
-                // once the anchor is hidden or gone, the whole cascade is dismissed.
-                if (anchorView != null && anchorView.isShown()) {
+                // once the anchor is hidden, gone or, with dismissWhenClipped, fully clipped, the
+                // whole cascade is dismissed.
+                if (canHoldPopup(anchorView)) {
                     for (Object entry : showingMenus) {
                         ((CascadingMenuEntry) entry).window.show();
                     }
@@ -226,15 +251,15 @@
                 ListPopupWindow listPopupWindow = standardPopup.popup;
 
                 // The same rule as case 3 applies to a single ListPopupWindow: a hidden or modal
-                // popup is left alone, it is reshown while the anchor is shown, and it is
-                // dismissed otherwise.
+                // popup is left alone, it is reshown while the anchor is shown (and not fully
+                // clipped, with dismissWhenClipped), and it is dismissed otherwise.
                 if (!standardPopup.isShowing() || listPopupWindow.isModal()) {
                     return;
                 }
 
                 View popupAnchor = standardPopup.shownAnchorView;
 
-                if (popupAnchor != null && popupAnchor.isShown()) {
+                if (canHoldPopup(popupAnchor)) {
                     listPopupWindow.show();
                     return;
                 }
